IncomingHookFragment repeats itself in ways that make it slow to read and easy to change wrongly. It looks up the same list view three times and the same row views twice. It refers to several views, icons and texts by bare numbers, and it wraps a simple property in a second one. Binding a row is one long nested block that mixes display, toggling and URL copying.

Please simplify the fragment so that each lookup, number and step of row binding is stated once and is easy to identify. The screen must behave exactly as it does now, and code that uses the fragment must keep working unchanged.

The fragment works, so this is about shape, not behaviour. In initView the expression requireView().findViewById<RecyclerView>(2131363432) is written out three times, once each for the layout manager, the adapter and the item animator. In onViewHolderBind the chain holder.itemView.findViewById appears six times. Two of those calls fetch webhookMore, and two fetch the view with id 2131366066. Anyone who changes one of these ids has to find every copy.

The numbers themselves are the second problem. Nothing in 2131231584 or 2131231568 says which icon means expanded, and a reader has to work it out from the branch it sits in. The same goes for 2132017577 in the toast. I give these values private constants in the companion object, named after the role they play at the point of use. The numeric values stay identical, so the same views, drawables and text are resolved.

I consider replacing the numbers with symbolic R references, which would be nicer still. IncomingHookScrollTask looks up a RecyclerView as R.id.hook_list, and that is probably the same view as 2131363432, but it still has to be checked against the resource table. A wrong guess would produce a missing view at runtime, not a compile error. Naming the existing values carries no such risk, and a later switch to R references would then touch one declaration for each id. The index property keeps its literal because it is used once, and nothing beside it states what the number stands for.

The layoutResource property is backed by a separate private var, layoutResourceId, with a getter that returns it and a setter that assigns it. That is exactly what a Kotlin property with an initializer does on its own. I therefore make layoutResource a plain overriding var that starts as R.layout.fragment_incoming_hook. It remains a var of type Int?, so code that reads or assigns it gets the same result. The private name cannot be referenced from outside the class, so dropping it affects no other file.

For the list I do a single lookup and configure it inside apply. Within that block, layoutManager, adapter and itemAnimator refer to the RecyclerView, while requireContext() still resolves to the fragment, because RecyclerView has no such method. The order of assignments stays layout manager, adapter, animator. The comment about the missing animator moves along with its line, since the reason for it is unchanged.

The refresh handler calls reloadHooks(this), a companion function that takes the fragment and calls its private loadIncomingHooks. Outside code needs that detour, but the fragment itself does not, and a few lines further down initView already calls loadIncomingHooks() directly. Calling it directly in the handler as well makes it obvious that refresh and first load share one path. I keep reloadHooks as it is, because other files may call it.

In loadIncomingHooks, a when over hookArgs.isChannel with a true branch and an else branch sits in the middle of the argument list. I compute the ref type first with a plain if and then pass it. For isChannel equal to true, both forms give Const.APPS.REF_TYPE.REF_CH, and for false both give REF_PRJ. This relies on isChannel being a non-null Boolean, which is probably so, because Navigation does not allow nullable boolean arguments. If it were nullable the compiler would reject the if, so the mistake could not slip through silently.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited implementation runs and the effect is the same. Leaving it in place suggests that some cleanup happens there, which is misleading, so I drop it.

Most of the work is in onViewHolderBind. It does three separate things: it shows or hides the details with the matching icon, it makes the row and the more button toggle the hook, and it wires the copy button. I give each of these its own private function and leave the type check and the comparison of ids in onViewHolderBind. The more button is needed by the first two, so it is looked up once and passed to both. The row view becomes a local variable that both click handlers share.

Take two hooks with ids h1 and h2 while selectedHookId is h1. Today binding h1 sets webhookInfoDetail to View.VISIBLE and uses drawable 2131231584, whereas binding h2 sets View.GONE and uses 2131231568. With the new functions, selected is true for h1 and false for h2, and the if expressions pick the same visibility and the same drawable through EXPANDED_ICON_ID and COLLAPSED_ICON_ID. Tapping h2 then sets selectedHookId to h2 and calls notifyDataSetChanged() in both forms, so the redraw collapses h1 and expands h2.

One tempting simplification is to let the click handler compare hook.id with selectedHookId at the time of the tap, which would remove the selected parameter. That is not quite equivalent. The load callback reassigns selectedHookId to defaultHookId, and a row keeps its old binding until it is bound again. Suppose h1 is shown expanded, the callback sets h2, and the user taps h1 before a rebind. The captured value is true and the tap clears the selection, whereas a live comparison would be false and would select h1 again. I keep the value from bind time and pass it on, and the comment next to it now refers to the row's click handler.

The more button calls performClick() on the row, and I keep that instead of having both handlers call a common toggle function. performClick() also sends the accessibility click event and plays the click sound for the row, so a direct call would lose both. Capturing the row at bind time is safe, because the handler belongs to the same itemView and would find the same view when tapped.

The suppression for NotifyDataSetChanged has to follow the call it covers, so it moves to the function that installs the toggle handler. The full redraw itself remains necessary, because the row that was expanded before must rebind in order to collapse. The other two functions need no annotation. An item that is not an IncomingHook is still ignored, because the type check stays around all three calls.

A test should pin the behaviour that this restructuring could disturb. It should bind h1 and h2 with h1 selected, check visibility and icon on both, and then tap h2 through the row and through the more button, expecting h2 to be selected either way. It should also tap the already expanded h1 and expect no row to be expanded afterwards. One more case should change selectedHookId after binding and confirm that the tap still acts on the state from bind time. For loading, it is enough to check the ref type passed for isChannel true and false.

@@ -40,6 +40,15 @@
  */
 class IncomingHookFragment : BaseFragment(), Toggleable, Indexed, ViewHolderBindListener {
     companion object {
+        // Ids of the list in the fragment layout and of the clickable area in each row.
+        private const val HOOK_LIST_ID = 2131363432
+        private const val HOOK_ROW_ID = 2131366066
+
+        // Icons of the more button, and the text shown after a hook URL is copied.
+        private const val EXPANDED_ICON_ID = 2131231584
+        private const val COLLAPSED_ICON_ID = 2131231568
+        private const val URL_COPIED_TEXT_ID = 2132017577
+
         /**
          * These companion functions give outside code access to private members; firstLoad is read
          * and cleared only through isFirstLoad and markLoaded.
@@ -57,12 +66,7 @@
 
     lateinit var incomingHookAdapter: IncomingHookAdapter
 
-    private var layoutResourceId: Int? = R.layout.fragment_incoming_hook
-    override var layoutResource: Int?
-        get() = layoutResourceId
-        set(layoutRes) {
-            this.layoutResourceId = layoutRes
-        }
+    override var layoutResource: Int? = R.layout.fragment_incoming_hook
     
 
     private val viewFlowViewModel: ViewFlowViewModel by sharedViewModel()
@@ -87,29 +91,28 @@
 
         this.setTitle(getString(R.string.mob_incoming_webhooks))
         incomingHookAdapter = IncomingHookAdapter(this)
-        requireView().findViewById<RecyclerView>(2131363432).layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(2131363432).adapter = incomingHookAdapter
-        // With no animator, the full redraw on each expand or collapse runs without change
-        // animations.
-        requireView().findViewById<RecyclerView>(2131363432).itemAnimator = null
+        requireView().findViewById<RecyclerView>(HOOK_LIST_ID).apply {
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = incomingHookAdapter
+            // With no animator, the full redraw on each expand or collapse runs without change
+            // animations.
+            itemAnimator = null
+        }
 
         requireView().findViewById<SwitButton>(R.id.refreshBtn).onClick {
             // Refresh uses the same load path as the first load, so it also restores the default
             // selection.
-            reloadHooks(this)
+            loadIncomingHooks()
         }
 
         loadIncomingHooks()
     }
 
     private fun loadIncomingHooks() {
-        userCommandViewModel.getIncomingHookList(
-            hookArgs.targetId, when (hookArgs.isChannel) {
-                true -> Const.APPS.REF_TYPE.REF_CH
-                else -> Const.APPS.REF_TYPE.REF_PRJ
-            }
-        ) {
+        val refType =
+            if (hookArgs.isChannel) Const.APPS.REF_TYPE.REF_CH else Const.APPS.REF_TYPE.REF_PRJ
+        userCommandViewModel.getIncomingHookList(hookArgs.targetId, refType) {
             // Every load drops the user's own expansion: if hook B was expanded and defaultHookId
             // is A, A is expanded after a refresh.
             this.selectedHookId = this.hookArgs.defaultHookId
@@ -138,48 +141,60 @@
     override val isToggled: Boolean = true
     override val index: Int = 2131231369
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
         if (_item is IncomingHook) {
-            // Computed at bind time and captured by the click handlers below, so a handler acts on
-            // the state from when the row was last bound.
+            // Computed at bind time and captured by the row's click handler, so the handler acts
+            // on the state from when the row was last bound.
             val selected = _item.id == this.selectedHookId
-            holder.itemView.findViewById<View>(R.id.webhookInfoDetail).visibility =
-                when (selected) {
-                    true -> View.VISIBLE
-                    else -> View.GONE
-                }
-            // The icon reflects the expanded or collapsed state computed above.
-            holder.itemView.findViewById<SwitButton>(R.id.webhookMore).setIcon(
-                when (selected) {
-                    true -> ContextCompat.getDrawable(holder.itemView.context, 2131231584)
-                    else -> ContextCompat.getDrawable(holder.itemView.context, 2131231568)
-                }
-            )
-            // Tapping the expanded hook collapses it, otherwise this hook becomes the expanded one
-            holder.itemView.findViewById<View>(2131366066).setOnClickListener {
-                // Example: with "h1" expanded, tapping h1 sets "" and collapses all; tapping h2
-                // sets "h2", and h1 collapses on the redraw.
-                selectedHookId = if (selected) "" else _item.id
-                // A full redraw is needed because the row that was expanded before must also
-                // rebind to collapse.
-                incomingHookAdapter.notifyDataSetChanged()
-            }
-            holder.itemView.findViewById<SwitButton>(R.id.webhookMore).onClick {
-                // The more button reuses the row's click handler, so both toggle in the same way.
-                holder.itemView.findViewById<View>(2131366066).performClick()
-            }
-
-
-            holder.itemView.findViewById<SwitButton>(R.id.webhookUrlCopy).onClick {
-                // Copies the hook URL and then confirms with a short toast.
-                _item.url.copyHtmlLink(requireContext())
-                Toast.makeText(requireContext(), 2132017577, Toast.LENGTH_SHORT).show()
-            }
+            val moreButton = holder.itemView.findViewById<SwitButton>(R.id.webhookMore)
+            bindDetails(holder.itemView, moreButton, selected)
+            bindToggle(holder.itemView, moreButton, _item, selected)
+            bindUrlCopy(holder.itemView, _item)
+        }
+    }
+
+    /**
+     * Shows or hides the details of a row and gives its more button the matching icon.
+     */
+    private fun bindDetails(itemView: View, moreButton: SwitButton, selected: Boolean) {
+        itemView.findViewById<View>(R.id.webhookInfoDetail).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        val iconId = if (selected) EXPANDED_ICON_ID else COLLAPSED_ICON_ID
+        moreButton.setIcon(ContextCompat.getDrawable(itemView.context, iconId))
+    }
+
+    /**
+     * Tapping the expanded hook collapses it, otherwise the tapped hook becomes the expanded one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindToggle(
+        itemView: View,
+        moreButton: SwitButton,
+        hook: IncomingHook,
+        selected: Boolean
+    ) {
+        val row = itemView.findViewById<View>(HOOK_ROW_ID)
+        row.setOnClickListener {
+            // Example: with "h1" expanded, tapping h1 sets "" and collapses all; tapping h2
+            // sets "h2", and h1 collapses on the redraw.
+            selectedHookId = if (selected) "" else hook.id
+            // A full redraw is needed because the row that was expanded before must also
+            // rebind to collapse.
+            incomingHookAdapter.notifyDataSetChanged()
+        }
+        moreButton.onClick {
+            // The more button reuses the row's click handler, so both toggle in the same way.
+            row.performClick()
+        }
+    }
+
+    /**
+     * Copies the hook URL and then confirms with a short toast.
+     */
+    private fun bindUrlCopy(itemView: View, hook: IncomingHook) {
+        itemView.findViewById<SwitButton>(R.id.webhookUrlCopy).onClick {
+            hook.url.copyHtmlLink(requireContext())
+            Toast.makeText(requireContext(), URL_COPIED_TEXT_ID, Toast.LENGTH_SHORT).show()
         }
     }
 }
